The cache tests check style.css only by its MIME type, so a cached entry with an empty or truncated body would pass. The bad-manifest test checks the stored preferences but never asks the web view's client what it serves. Both gaps should be covered.

The first test is thorough for app.js: it checks the MIME type and compares the body byte for byte with the sample file. For style.css it only asserts that the type is "text/css", the server's type used when the manifest gives none. That is the one entry taking a different path, the type coming from the server's response rather than the manifest. It is the likeliest place for the body to be lost or stored wrongly, and the test would not notice.

The second test serves a manifest whose first line is "application/javascript /app.js }". It asserts that the "manifestCache" preferences print as "{}". It stops there. What matters to the page is whether CachedWebViewClient intercepts anything. A stored map that is empty while the client still hands back some response would slip through.

For style.css I keep the MIME type assertion and its message unchanged and hold the response in a local. I then compare read(css) with the sample style.css under SiteServer.SAMPLES, the same way app.js is checked. The response is read only once, since read consumes the stream. This probably relies on the sample site holding a style.css, which the server's "text/css" answer already suggests. In the second test, after the preferences check and inside the try, I fetch the client from run.service.webView just as the first test does. I assert that shouldInterceptRequest returns null for both "https://chat-host.example/app.js" and "https://chat-host.example/style.css". A null leaves loading to the web view. This probably assumes the temporary site is reached under the same host as the samples. The finally block still stops the server and clears AppRun.site afterwards.

Today, a style.css cache entry with the right type and an empty body passes the first test. With the new check, read(css) gives "" while the sample text is non-empty, so it fails. In the bad-manifest case, a client that returned a response for app.js would fail the new assertNull. An empty map plus null for both URLs passes. No existing assertion is loosened.

@@ -49,8 +49,10 @@
         WebResourceResponse js = client.shouldInterceptRequest(webView, "https://chat-host.example/app.js");
         assertEquals("application/javascript", js.getMimeType());
         assertEquals(Files.readString(SiteServer.SAMPLES.toPath().resolve("app.js")), read(js));
-        assertEquals("the server's type without one in the manifest", "text/css",
-                client.shouldInterceptRequest(webView, "https://chat-host.example/style.css").getMimeType());
+        // The entry without a type in the manifest must still keep the whole body, not only the type.
+        WebResourceResponse css = client.shouldInterceptRequest(webView, "https://chat-host.example/style.css");
+        assertEquals("the server's type without one in the manifest", "text/css", css.getMimeType());
+        assertEquals(Files.readString(SiteServer.SAMPLES.toPath().resolve("style.css")), read(css));
         assertEquals("text/html", client.shouldInterceptRequest(webView, "https://chat-host.example/").getMimeType());
         // A null from shouldInterceptRequest leaves the request to the web view's own loading.
         assertNull("not in the manifest", client.shouldInterceptRequest(webView, "https://chat-host.example/other.js"));
@@ -84,6 +86,14 @@
             // "{}" is how an empty map prints. The second manifest line, "/style.css", is not
             // stored either.
             assertEquals("{}", prefs.getAll().toString());
+            // With nothing stored, the client must not serve a partial or empty body for either file;
+            // both requests are left to the web view's own loading.
+            WebViewExt webView = run.service.webView;
+            CachedWebViewClient client = (CachedWebViewClient) webView.getWebViewClient();
+            assertNull("app.js after a bad manifest",
+                    client.shouldInterceptRequest(webView, "https://chat-host.example/app.js"));
+            assertNull("style.css after a bad manifest",
+                    client.shouldInterceptRequest(webView, "https://chat-host.example/style.css"));
         } finally {
             AppRun.site.stop();
             AppRun.site = null;
